Updating an attribute with only its id and a new name wipes its stored values and then reports failure, because the list of values is mandatory. A client should be able to rename an attribute by leaving the values out or null: the values and their ids stay, and the reply shows the renamed attribute with them.

Today updateAttribute treats "values" as required, but it discovers that the key is missing too late. The DELETE on attributesvalues runs first, and only afterwards does getJSONArray("values") ask for the list. When the key is absent the getter throws, the exception is logged and the caller gets null. By then the name has been written and the delete has been issued, so unless the connection rolls back on disconnect, which I doubt, the values are gone.

Take an attribute with id "a1" holding the values "red" and "blue", and the input {"id":"a1","name":"Colour"}. Under the present lines the result is null and both values are probably lost. Under the new lines the result is an Attribute named "Colour" with "red" and "blue" under their existing ids. With "values":[] added, nothing changes: the stored values are removed and an attribute without values comes back, so an empty list remains the way to clear them.

I check with isNull rather than has, because an explicit null fails in the same way as a missing key and reads just as naturally as "no values given". Merely moving getJSONArray above the delete would protect the data but still refuse a plain rename. For the reply I read the values over the connection already open, filtered by attId and tenantId as the delete is. A lookup over a second connection might not see the new name, depending on how commits are handled, which I would have to check. The Attribute is now built before the branch so that both paths share it.

AdminAttributeResource hands the JSON to this method and takes an Attribute back, so its call still compiles. An id that matches no row yields an Attribute without values on the rename path, not null. A "values" entry that is present but not an array still fails after the delete; I leave that alone. Tests should pin down the missing key, the explicit null, the empty array and a normal replacement, comparing value ids before and after.

@@ -133,10 +133,11 @@
 }
 	
 	/**
-	 * Expects "id", "name" and a "values" array whose items carry "attributeValue". A missing key
-	 * makes the org.json getter throw, which is logged and turns into null. Values are replaced
-	 * wholesale, so every value gets a new UUID on each update and earlier value ids do not
-	 * survive.
+	 * Expects "id", "name" and optionally a "values" array whose items carry "attributeValue".
+	 * Any other missing key makes the org.json getter throw, which is logged and turns into null.
+	 * Without "values", or with a null one, only the name changes and the stored values keep
+	 * their ids. Otherwise values are replaced wholesale, so every value gets a new UUID and
+	 * earlier value ids do not survive.
 	 */
 	public static Attribute updateAttribute(Long tenantId,JSONObject attributeJSON)
 	{
@@ -158,13 +159,26 @@
 				odbcAccess.SetField(2, attributeId);
 				odbcAccess.SetField(3, tenantId);
 				odbcAccess.InsertUpdate();
+				Attribute  attribute = new Attribute(attributeId,name);
+				if(attributeJSON.isNull("values"))
+				{
+					// Rename only: the stored values stay as they are and are read back for the caller.
+					odbcAccess.CreatePrepareStatement("SELECT attvalueId,attributevalue FROM attributesvalues WHERE attId = ? AND tenantId = ?");
+					odbcAccess.SetField(1, attributeId);
+					odbcAccess.SetField(2, tenantId);
+					ResultSet r = odbcAccess.Select();
+					while (r.next()) 
+					{
+						attribute.addValue(new AttributeValue(r.getString("attvalueId"),r.getString("attributevalue")));
+					}
+					return attribute;
+				}
 				// Removes all existing values of the attribute before the loop inserts the
 				// submitted ones; this is what makes the update a replacement rather than a merge.
 				odbcAccess.CreatePrepareStatement("DELETE FROM  attributesvalues WHERE attId = ? AND tenantId = ? ");
 				odbcAccess.SetField(1, attributeId);
 				odbcAccess.SetField(2, tenantId);
 				odbcAccess.InsertUpdate();
-				Attribute  attribute = new Attribute(attributeId,name);
 				JSONArray listOfAttributes = attributeJSON.getJSONArray("values");
 				for(int i=0;i<listOfAttributes.length();i++)
 				{
